The ordering that `Performance.sorter()` hands out is a hand-rolled comparator full of null checks, and it breaks the comparator contract. Two distinct performances without an id each sort before the other. A missing record and a record without an id also both claim to come first. A sort over such data can end in an inconsistent order or fail outright. Please simplify the id-based ordering so it is symmetric: missing records first, then records without an id, then ascending ids. Non-null ids must order exactly as today. The display label must keep its current text.

The comparator behind `sorter()` is an anonymous class with four branches. It returns 0 when both arguments are the same reference. It returns -1 when the first argument is null or has a null id, and 1 when the second is null or has a null id. Otherwise it returns `o1.getId().compareTo(o2.getId())`. The checks are asymmetric because the first-argument test runs before the second-argument test. Whenever both sides are "missing" in some way and are not the same reference, the answer is always -1, whichever order the arguments come in.

Take two fresh `new Performance()` instances, a and b, both with null ids. Today `compare(a, b)` is -1 and `compare(b, a)` is also -1. Take a null reference and a `new Performance()` p. `compare(null, p)` is -1, and `compare(p, null)` is -1 as well, because `p.getId() == null` is tested before `o2 == null`. Both pairs break the requirement that swapping the arguments flips the sign. A merge-based sort may reject the comparator or produce an order that depends on the input sequence.

What the code really means is a nested null-first ordering: null records first, then records with a null id, then ids in natural order. The standard library already expresses exactly that. I use `Comparator.nullsFirst` around `Comparator.comparing(Performance::getId, ...)`, with an inner `Comparator.nullsFirst(Comparator.<Long>naturalOrder())` for the id itself. The hand-written branches disappear and the null handling becomes symmetric by construction. I keep the explicit `<Long>` type witness so inference does not depend on the surrounding target type.

I considered keeping the anonymous class and only fixing the branches, by checking both nulls together before the one-sided cases. That keeps four or five conditionals that have to be read carefully and would still duplicate what `nullsFirst` already does. I also keep the static `comparator` field and the `sorter()` accessor as they are. Callers go through `sorter()`, so they receive the same shared instance, only built differently.

For non-null ids nothing changes. With ids 3 and 7, the old code calls `Long.compareTo` and yields -1. The new code calls `naturalOrder()`, which also delegates to `compareTo`, so it yields -1 too. The same reference still compares as 0. A null record against one with id 5 still yields -1 one way and 1 the other. A null-id record against id 5 still yields -1, and id 5 against a null id still yields 1. What does change are exactly the broken cases. The two null-id instances a and b now compare as 0 in both directions. The null reference against p now yields -1 and `compare(p, null)` yields 1, so the missing record sorts first. I call these differences out in the task because a caller sorting mixed data could notice them.

`getDisplayLabel()` is another id-derived spot written out by hand as a ternary over `String.valueOf`. `Objects.toString(id, "")` says the same thing directly. It returns the fallback for null and otherwise calls `Long.toString`, so id 42 still gives "42" and a missing id still gives "". The inline comment stays accurate. The change needs an import of `java.util.Objects`. The existing `java.util.Comparator` import remains in use.

The class header claims that records are ordered by id through `sorter()` but says nothing about nulls. Since the symmetric null placement is now part of the ordering, I extend that sentence to state it. I also put a short comment on the comparator field. The header sentence about the id serving as the primary key and display label stays, and `getPK()` is untouched.

A test should sort a list holding a null, two id-less instances and ids 7 and 3. It should assert the result is null, then the two id-less entries, then 3 and 7, and it should run on several permutations of that input to confirm a stable outcome. It should check antisymmetry directly on the pairs above: a against b gives 0 both ways, and p against null gives 1 while null against p gives -1. A label check for ids 42 and null pins the display text at "42" and "".

@@ -1,8 +1,9 @@
 /*
  * Holds one performance sample: a time, the measured object by id and name, a type and state, a
  * throughput value, and done, running and waiting counts. Only getters are declared, and the id
- * can be set only through the constructor. Records are ordered by id through sorter(), and the id
- * also serves as the primary key and the display label.
+ * can be set only through the constructor. Records are ordered by id through sorter(), with missing
+ * records first and records without an id next, and the id also serves as the primary key and the
+ * display label.
  */
 package de.dorrora.sesam.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -25,18 +27,9 @@
 	private static final long serialVersionUID = 2622263457782283583L;
 
 	@JsonIgnore
-	private static final Comparator<Performance> comparator = new Comparator<Performance>() {
-    	@Override
-		public int compare(Performance o1, Performance o2) {
-    		if (o1 == o2)
-    			return 0;
-    		if (o1 == null || o1.getId() == null)
-    			return -1;
-    		if (o2 == null || o2.getId() == null)
-    			return 1;
-			return o1.getId().compareTo(o2.getId());
-		}
-    };
+	// Symmetric ordering: a missing record sorts before any record, a missing id before any id.
+	private static final Comparator<Performance> comparator = Comparator.nullsFirst(
+			Comparator.comparing(Performance::getId, Comparator.nullsFirst(Comparator.<Long>naturalOrder())));
 
 	@JsonIgnore
 	public static Comparator<Performance> sorter() {
@@ -133,6 +126,6 @@
 	public String getDisplayLabel() {
 		// Returns an empty string when the id is missing and its decimal text otherwise, so id 42
 		// gives "42".
-		return id == null ? "" : String.valueOf(id);
+		return Objects.toString(id, "");
 	}
 }
